Every terminal request that goes through the native layer assembles its own packet by hand: it joins head, length and body, then encodes the result. Two packet forms exist, with different length rules, and each is spelled out again in method after method, so a new request can easily copy the wrong one. Binding and unbinding a terminal also repeat the same assembly almost whole. Each packet form, each text encoding and the terminal binding request should be described in one place. All existing methods must keep their signatures, native call order and results.

The binary requests here all follow the same route. A method takes the device handle, asks a native function for a head and another for a body, joins the two with a four-byte length, and usually turns the packet into text. The first three steps differ per request, but the joining and the encoding do not, and yet every method writes them out in full.

There are really two joining forms. One goes through nativeFunction60, and its length comes from nativeFunction66 on the same handle. The other goes through nativeFunction61, takes body.length as its length and ends with a one-byte array. The two look alike at a glance, and the rule that separates them sits in comments inside two of the methods, where someone working on a third method may never read it.

That is the weakness I want to remove. A person adding a request today copies a neighbour, and if the neighbour uses the other form the code still compiles and still produces a packet. Nothing in Java would object to body.length being handed to nativeFunction60. The mistake would probably surface only at the receiving end, far from its cause.

So I give each form one private method, packWithNativeLength and packWithBodyLength. The names state the one thing that matters when choosing between them, namely where the length comes from. The comments about the length rule and the trailing array move there, next to the only code they describe. I prefer two methods over one with a boolean switch, because a bare true or false at the call would hide exactly the choice I want to make plain.

The text step gets the same treatment. Some requests return plain Base64 and others also pass it through URLEncoder. I add packetToBase64 and packetToFormValue, the second built on the first. buildPosTrade hands back raw bytes, and PosConsumeReqTask passes those to its TCP request, so packing and encoding have to stay separate steps; a single method that did both would not serve it.

Order matters in the nativeFunction60 form. nativeFunction66 receives nothing but the handle, so its answer probably depends on the body that was built just before on that handle. In the present lines the sequence is head, body, nativeFunction66, nativeFunction60. With the shared method, head and body are finished locals before the call, and nativeFunction66 runs inside it as an argument to nativeFunction60, so the sequence is the same. I would not move the length lookup out to the callers, because that would reopen the chance of asking too early.

Binding and unbinding a terminal deserve one more step. Both call nativeFunction2024 and nativeFunction2025 and finish with the same packet and encoding; only the arguments differ. I put that into posBindingPacket, which takes three ids, the flag and the last argument. The ids get positional names because buildBindingPos calls them businessId, operatorId and posId while buildUnbindingPos calls them machineId, operate and businessId. Picking either set would mislead in the other method, so the parameters are firstId, secondId and thirdId, and the comment says why.

Take a binding call with "A", "B" and "C". At present nativeFunction2025 receives the handle, those three in that order, then 1 and the literal the method already passes. Afterwards buildBindingPos hands the same five values to posBindingPacket, which forwards them in the same positions. An unbinding call with "M", "O", "B" and "K" gives M, O, B, 0 and K both before and after. PayRepositoryImpl calls both methods, and neither signature moves.

For the encoding, suppose a native join returns the two bytes 0xFB and 0xEF. Base64 gives "++8=", and URLEncoder turns that into "%2B%2B8%3D". buildQueryTradeDetail would return the first text today and still does through packetToBase64. buildUpLoad2ndAuth would return the second and still does through packetToFormValue. buildSendPaySignature puts "p=" in front, so its content remains "p=%2B%2B8%3D" before it is converted to UTF-8 bytes.

buildGetMachOrderId and buildQueryBoundPosList fetch the handle three times each, once per native call, where the other methods fetch it once. The shared joining method needs a handle as its argument, so I read it once into a local in both, as their neighbours do. That probably yields the same handle as before, though it is worth checking that getDevice() has no side effect anyone relies on. It also ensures that head, body and packet come from one handle.

In buildGetMachOrderId the parse has to stay where it is. With "100" the head is requested, the text becomes 100, and the body is built from it. With "1.00", Integer.parseInt throws NumberFormatException after the head is requested and before the body exists. Both outcomes hold after the rewrite, because the head line still comes before the body line. Whether decimal amounts should be accepted is a separate question that I leave alone.

One comment needs mending along the way. buildQueryBoundPosList says that the other nativeFunction61 builders return plain Base64, but buildSendPaySignature uses nativeFunction61 and URL-encodes as well. Since the wording would now refer to the shared method anyway, I name that second case. I also keep the single-argument URLEncoder.encode with its note about the default charset. Moving to the two-argument form would bring in a checked exception for no stated gain, and this work is not meant to alter any output.

I considered describing each request as a small object with a head supplier and a body supplier, but the body calls take anything from one to ten further arguments of mixed kinds, and wrapping them would hide the native calls that a reader most wants to see. Plain private methods keep each head and body call in view. Nor do I touch the branches of buildCancelTrade: the two formats choose different natives there, and only the ending is common to both.

A test should pin down sequence and arguments rather than only the final text. With a stand-in for the native layer that records calls, I would check that nativeFunction66 comes after the body call and before nativeFunction60, that the nativeFunction61 requests pass a length made from body.length and an array holding one zero byte, and that binding and unbinding send 1 and 0 respectively. The encoding sample above covers both text forms. If the native functions cannot be replaced in a local test, the same comparison has to be made on a device, with each method's packet captured before and after.

@@ -54,18 +54,55 @@
         return this.AUCDataSecurityProcess(new Gson().toJson(reqBindQpayBankCardBean));
     }
 
-    public String buildBindingPos(String businessId, String operatorId, String posId) {
-        int device = getDevice().getDevice();
-        byte[] head = Device.nativeFunction2024(device);
-        // buildUnbindingPos calls the same natives, but this method passes 1 as the fifth argument
-        // where that one passes 0, and an empty string where that one passes masterkeyIndex.
-        byte[] body = Device.nativeFunction2025(device, businessId, operatorId, posId, 1, "");
-        // The length field comes from nativeFunction66, not from body.length as in the
-        // nativeFunction61 builders.
-        byte[] packet = Device.nativeFunction60(device, head, intToFourByte(Device.nativeFunction66(device)), body);
+    /**
+     * Joins head and body through nativeFunction60. The length field comes from nativeFunction66,
+     * not from body.length as in packWithBodyLength, and is asked for here, after the caller has
+     * built the body on the same handle.
+     */
+    private byte[] packWithNativeLength(int device, byte[] head, byte[] body) {
+        return Device.nativeFunction60(device, head, intToFourByte(Device.nativeFunction66(device)), body);
+    }
+
+    /**
+     * Joins head and body through nativeFunction61. The length field is body.length, and a
+     * one-byte zero array is the last argument.
+     */
+    private byte[] packWithBodyLength(int device, byte[] head, byte[] body) {
+        return Device.nativeFunction61(device, head, intToFourByte(body.length), body, new byte[1]);
+    }
+
+    /**
+     * Encodes the whole packet as Base64, with no URL encoding.
+     */
+    private String packetToBase64(byte[] packet) {
+        return Base64.encode(packet, 0, packet.length);
+    }
+
+    /**
+     * Encodes the packet as Base64 and then URL-encodes that text.
+     */
+    private String packetToFormValue(byte[] packet) {
         // The single-argument URLEncoder.encode uses the platform default charset and turns the
         // Base64 characters '+', '/' and '=' into percent escapes.
-        return URLEncoder.encode(Base64.encode(packet, 0, packet.length));
+        return URLEncoder.encode(packetToBase64(packet));
+    }
+
+    /**
+     * Shared by buildBindingPos and buildUnbindingPos, which call the same natives. The three ids
+     * are passed to nativeFunction2025 by position, because the two callers name them differently;
+     * bindFlag is 1 for binding and 0 for unbinding.
+     */
+    private String posBindingPacket(String firstId, String secondId, String thirdId, int bindFlag, String masterkeyIndex) {
+        int device = getDevice().getDevice();
+        byte[] head = Device.nativeFunction2024(device);
+        byte[] body = Device.nativeFunction2025(device, firstId, secondId, thirdId, bindFlag, masterkeyIndex);
+        return packetToFormValue(packWithNativeLength(device, head, body));
+    }
+
+    public String buildBindingPos(String businessId, String operatorId, String posId) {
+        // This method passes 1 as the flag where buildUnbindingPos passes 0, and an empty string
+        // where that one passes masterkeyIndex.
+        return posBindingPacket(businessId, operatorId, posId, 1, "");
     }
 
     public String buildBoundBankCardList() {
@@ -96,8 +133,7 @@
             // batch and trade flag.
             body = Device.nativeFunction10007(device, tradeNo, tradeType, swipFlag, canAmount, inputKey, secKey, ksn, isCancel ? "1" : "0", batch, posTradeFlag);
         }
-        byte[] packet = Device.nativeFunction60(device, head, intToFourByte(Device.nativeFunction66(device)), body);
-        return Base64.encode(packet, 0, packet.length);
+        return packetToBase64(packWithNativeLength(device, head, body));
     }
 
     public String buildCheckVerifyCode(String verifyId, String code, String verifyType) {
@@ -125,14 +161,12 @@
     }
 
     public String buildGetMachOrderId(String amount) {
-        byte[] head = Device.nativeFunction2004(getDevice().getDevice());
+        int device = getDevice().getDevice();
+        byte[] head = Device.nativeFunction2004(device);
         // Integer.parseInt needs a whole-number string: "100" gives 100, while "1.00", "" or null
         // throw NumberFormatException before any packet is built.
-        byte[] body = Device.nativeFunction2005(getDevice().getDevice(), Integer.parseInt(amount));
-        // The length field is body.length, and a one-byte zero array is the last argument, as in
-        // every nativeFunction61 builder in this class.
-        byte[] packet = Device.nativeFunction61(getDevice().getDevice(), head, intToFourByte(body.length), body, new byte[1]);
-        return Base64.encode(packet, 0, packet.length);
+        byte[] body = Device.nativeFunction2005(device, Integer.parseInt(amount));
+        return packetToBase64(packWithBodyLength(device, head, body));
     }
 
     /**
@@ -158,7 +192,7 @@
         int device = getDevice().getDevice();
         byte[] head = Device.nativeFunction20000(device);
         byte[] body = Device.nativeFunction20001(device, new Gson().toJson(posConsumeReqBean));
-        return Device.nativeFunction60(device, head, intToFourByte(Device.nativeFunction66(device)), body);
+        return packWithNativeLength(device, head, body);
     }
 
     public String buildQueryBankCardInfo(String cardId) {
@@ -172,13 +206,12 @@
     }
 
     public String buildQueryBoundPosList(String page, String pageCount) {
-        byte[] head = Device.nativeFunction2022(getDevice().getDevice());
-        byte[] body = Device.nativeFunction2023(getDevice().getDevice(), page, pageCount);
-        byte[] extra = new byte[1];
-        byte[] packet = Device.nativeFunction61(getDevice().getDevice(), head, intToFourByte(body.length), body, extra);
-        // URL-encoded like the binding calls, while the other nativeFunction61 builders return
-        // plain Base64.
-        return URLEncoder.encode(Base64.encode(packet, 0, packet.length));
+        int device = getDevice().getDevice();
+        byte[] head = Device.nativeFunction2022(device);
+        byte[] body = Device.nativeFunction2023(device, page, pageCount);
+        // URL-encoded like the binding calls and buildSendPaySignature, while the remaining
+        // packWithBodyLength builders return plain Base64.
+        return packetToFormValue(packWithBodyLength(device, head, body));
     }
 
     public String buildQueryQPayOrderState(String orderId) {
@@ -194,24 +227,21 @@
         int device = getDevice().getDevice();
         byte[] head = Device.nativeFunction30000(device);
         byte[] posQuerySettlementFile = Device.nativeFunction30001(device, clearId);
-        byte[] packet = Device.nativeFunction61(device, head, intToFourByte(posQuerySettlementFile.length), posQuerySettlementFile, new byte[1]);
-        return Base64.encode(packet, 0, packet.length);
+        return packetToBase64(packWithBodyLength(device, head, posQuerySettlementFile));
     }
 
     public String buildQueryTradeDetail(String transactionId, String tradeCode) {
         int device = getDevice().getDevice();
         byte[] head = Device.nativeFunction2010(device);
         byte[] body = Device.nativeFunction2011(device, transactionId, tradeCode);
-        byte[] packet = Device.nativeFunction61(device, head, intToFourByte(body.length), body, new byte[1]);
-        return Base64.encode(packet, 0, packet.length);
+        return packetToBase64(packWithBodyLength(device, head, body));
     }
 
     public String buildQueryTradeRecord(int startIndex, int pageSize, String beginDate, String endDate) {
         int device = getDevice().getDevice();
         byte[] head = Device.nativeFunction2008(device);
         byte[] body = Device.nativeFunction2009(device, startIndex, pageSize, beginDate, endDate);
-        byte[] packet = Device.nativeFunction61(device, head, intToFourByte(body.length), body, new byte[1]);
-        return Base64.encode(packet, 0, packet.length);
+        return packetToBase64(packWithBodyLength(device, head, body));
     }
 
     /**
@@ -222,9 +252,7 @@
         int device = getDevice().getDevice();
         byte[] head = Device.nativeFunction2026(device);
         byte[] body = Device.nativeFunction2013(device, guideCode, businessId, signPic);
-        byte[] extra = new byte[1];
-        byte[] bytes = Device.nativeFunction61(device, head, intToFourByte(body.length), body, extra);
-        String content = "p=" + URLEncoder.encode(Base64.encode(bytes, 0, bytes.length));
+        String content = "p=" + packetToFormValue(packWithBodyLength(device, head, body));
         try {
             return new ByteArrayEntity(content.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
@@ -257,23 +285,17 @@
     }
 
     public String buildUnbindingPos(String machineId, String operate, String businessId, String masterkeyIndex) {
-        int device = getDevice().getDevice();
-        byte[] head = Device.nativeFunction2024(device);
         // The arguments line up by position with buildBindingPos: machineId, operate and
         // businessId take the places of businessId, operatorId and posId there.
-        byte[] body = Device.nativeFunction2025(device, machineId, operate, businessId, 0, masterkeyIndex);
-        byte[] packet = Device.nativeFunction60(device, head, intToFourByte(Device.nativeFunction66(device)), body);
-        return URLEncoder.encode(Base64.encode(packet, 0, packet.length));
+        return posBindingPacket(machineId, operate, businessId, 0, masterkeyIndex);
     }
 
     public String buildUpLoad2ndAuth(String resultCode, String errorMsg, String reqSn, String orderSn) {
         int device = getDevice().getDevice();
         byte[] head = Device.nativeFunction1024(device);
         byte[] body = Device.nativeFunction1025(device, resultCode, errorMsg, reqSn, orderSn);
-        // Uses the nativeFunction66 length field and URL encoding, the same packet form as the
-        // binding calls.
-        byte[] packet = Device.nativeFunction60(device, head, intToFourByte(Device.nativeFunction66(device)), body);
-        return URLEncoder.encode(Base64.encode(packet, 0, packet.length));
+        // The same packet form and URL encoding as the binding calls.
+        return packetToFormValue(packWithNativeLength(device, head, body));
     }
 
     public String encryptPassword(String pw) {
